When the password-change form rejects its input, the only sign is a short toast. Once it fades, nothing on screen says which of three similar fields is wrong, and a mistyped confirmation goes unnoticed until the user submits.

A rejected field should take the cursor and keep the same message attached until the user's typing resolves it. A confirmation that can no longer match should be marked during typing, and one that merely differs when the user leaves either new-password field. Showing or hiding a password must not lose a message. The toasts, their texts and the order of the checks stay as they are.

The form checks its input only inside changePassword. It runs four checks in field order: old password empty, new password empty, confirmation empty, confirmation different from the new password. Each failing check calls showToast with one string and returns. That is the whole feedback, and it disappears by itself.

The cause is simple: the check knows exactly which EditText it has just read, but only the text of the message leaves the if block. The field is forgotten. With three password fields that look much alike and are probably masked most of the time, the user has to match a vanished sentence to a row of dots. The mismatch case is worse, because the information needed to notice it exists as soon as the confirmation goes wrong, yet nothing looks at it before the button is tapped.

I want to keep the toast and add something that lasts. EditText already has setError, which attaches a message to the field and shows it while the field has focus. It needs no layout change and no new strings, since the four texts already exist. An extra label under each field would need layout work, and a dialog would be heavier than the problem deserves. So each failing check goes through one small helper, rejectField, which shows the toast, focuses the field and attaches the same message.

The order inside that helper matters a little. I request focus before calling setError, so the message pops up straight away on the field the user is now in. For a mismatch I choose the confirmation as the target, since that is the field whose text the message talks about, whichever of the two is really mistyped.

Marking during typing needs more care than the submit check. If I simply compared the two texts for equality after each key, the confirmation would be flagged from its first character until its last, which is noise. The useful question is whether the text being typed can still grow into the other one. That is a startsWith test: the other field's text must start with what has been typed so far.

Take a new password of "secret1" and a confirmation typed as "secrt". Today nothing happens at any of the five keys, and the tap on the button gives a toast. With the prefix test, "s", "se", "sec" and "secr" stay quiet because "secret1" starts with each of them, and the "t" marks the field at once. Deleting that "t" leaves "secr", which is a prefix again, so the mark goes.

Now take the same new password and a confirmation of "secret". That is a valid prefix, so typing never flags it. Today it surfaces only on submit. I also want it caught when the user moves on, so both new-password fields get a focus listener, and when either loses focus while both hold text and the texts differ, the confirmation is marked. If one is still empty there is nothing to compare and it stays quiet.

The same prefix rule has to work in the other direction, because a user can go back and change the new password after filling in the confirmation. In that case the new password is the growing text and the confirmation is the finished one. So the comparison takes the typed field and the other field as arguments, while the mark always lands on etReNewPassword.

There is one trap in that direction. If the confirmation was rejected for being empty and the user then edits the new password, a naive recheck would wipe the "please confirm" message although the field is still empty. When the other field is empty I therefore leave the marks alone. The field being typed in has already had its own old message cleared by then, which is right, because an emptiness message is settled by any input.

The visibility checkboxes are the other trap. They call setInputType, and on Android that can swap the transformation method and set the same text again, which runs text watchers although nobody typed. Consider "secret" against "secret1" after a rejected submit: the user's natural next step is to reveal the field, and a watcher that reacts blindly would see a valid prefix and drop the message just when it is needed. So the watcher remembers the text from beforeTextChanged and does nothing when it is equal afterwards.

Moving focus on rejection can trigger the leave listener. If the old password is empty while the two new ones differ, and the cursor sits in the confirmation, the tap shows the one toast about the old password and also leaves the confirmation marked. I accept that: both statements are true, and the checks still stop at the first failure. Comparison remains exact, so "secret1 " with a trailing space counts as different, just as the submit check treats it.

A valid form should not carry a stale mark. The texts can become equal only through a change in one of the two fields, and at that moment the prefix test holds and clears the confirmation. The old password's message goes with the first character typed there. So submitting a form that passes never leaves an error next to a correct field.

For the rest of the program nothing moves. The school login screen and the account detail screen open this activity with an ordinary Intent, and no extra is needed or read differently. The comment in onCreate about running initView before initListener does need mending, because initListener now depends on the three fields as well as tvChange. I still have to check on a device that the error icon at the end of each field does not collide with the checkbox beside it, as that depends on the layout.

A test should pin down the submit path for each of the four failures: toast text, focused field, attached message. It should then type "secrt" against "secret1" and expect a mark on the last key only, type "secret" and expect none until focus leaves, and toggle the checkbox on a marked field and expect the message to survive. A final case is an emptiness message on the confirmation surviving edits to the new password.

@@ -2,7 +2,9 @@
  * Presents a password-change form that checks its three fields in order before sending a request,
  * with a checkbox beside each field that switches its text between hidden and shown. onCreate
  * builds the screen, then initView binds the views and reads the "firstChange" extra, and
- * initListener wires the change button to changePassword. changePassword disables the button while
+ * initListener wires the change button to changePassword and watches the fields. A field that fails
+ * a check takes the cursor and keeps its message until typing settles it, and a confirmation that
+ * can no longer match is marked while the user types. changePassword disables the button while
  * the request runs. On success the screen closes, first opening the home screen when the extra was
  * true. On failure it shows a dialog and enables the button again.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -48,6 +52,9 @@
     private TextView tvFirstLogin;
     private EditText etOldPassword;
     private EditText etNewPassword;
+    /**
+     * Carries the mismatch message for both new-password fields, whichever of the two was edited.
+     */
     private EditText etReNewPassword;
 
     /**
@@ -72,8 +79,8 @@
             setToolbarTitle(getString(R.string.changepasswordactivity_password_text_001));
             setBackButton();
 
-            // initView must run before initListener, because the listener is attached to tvChange,
-            // which initView looks up.
+            // initView must run before initListener, because the listeners are attached to tvChange
+            // and the three fields, which initView looks up.
             initView();
             initListener();
         } catch (Exception e) {
@@ -120,6 +127,21 @@
         tvChange.setOnClickListener(view -> {
             changePassword();
         });
+
+        // The old password stands alone; the two new-password fields are compared with each other.
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword, null));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword, etReNewPassword));
+        etReNewPassword.addTextChangedListener(new FieldWatcher(etReNewPassword, etNewPassword));
+
+        // Leaving either new-password field means its text is complete for now, so a confirmation
+        // that merely stops too early is marked here and not while it is still being typed.
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                markIfDifferent();
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(leaveListener);
+        etReNewPassword.setOnFocusChangeListener(leaveListener);
     }
 
     /**
@@ -131,20 +153,20 @@
         // example, an empty old field plus a mismatched confirmation reports only the empty field.
         // Text made only of spaces is not equal to "" and passes.
         if (etOldPassword.getText().toString().equals("")) {
-            showToast(getString(R.string.activity_family_login_password_text_001));
+            rejectField(etOldPassword, R.string.activity_family_login_password_text_001);
             return;
         }
         if (etNewPassword.getText().toString().equals("")) {
-            showToast(getString(R.string.activity_change_password_text_004));
+            rejectField(etNewPassword, R.string.activity_change_password_text_004);
             return;
         }
         if (etReNewPassword.getText().toString().equals("")) {
-            showToast(getString(R.string.changepasswordactivity_confirm_password_text_001));
+            rejectField(etReNewPassword, R.string.changepasswordactivity_confirm_password_text_001);
             return;
         }
         // Compares the exact text, so a trailing space in one field counts as a mismatch.
         if (!etReNewPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-            showToast(getString(R.string.changepasswordactivity_err_confirm_text_001));
+            rejectField(etReNewPassword, R.string.changepasswordactivity_err_confirm_text_001);
             return;
         }
 
@@ -198,6 +220,53 @@
     }
 
     /**
+     * Reports a failed check: the toast shows the message once, and the field takes the cursor and
+     * keeps the same message after the toast has gone.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        showToast(message);
+        // Focus comes first, because a field shows its message only while it has the focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Compares the new-password fields while one of them is being typed in. The confirmation is
+     * marked only when the typed text can no longer grow into the other one, so a correct text that
+     * is still incomplete stays unmarked.
+     */
+    private void updateMismatch(EditText typed, EditText other) {
+        String otherText = other.getText().toString();
+        // Nothing to compare with yet. Returning here also keeps the message of a confirmation that
+        // was rejected for being empty.
+        if (otherText.equals("")) {
+            return;
+        }
+        showMismatch(!otherText.startsWith(typed.getText().toString()));
+    }
+
+    /**
+     * Marks the confirmation when both new-password fields are filled in and differ.
+     */
+    private void markIfDifferent() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmation = etReNewPassword.getText().toString();
+        if (newPassword.equals("") || confirmation.equals("")) {
+            return;
+        }
+        showMismatch(!confirmation.equals(newPassword));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            etReNewPassword.setError(getString(R.string.changepasswordactivity_err_confirm_text_001));
+        } else {
+            etReNewPassword.setError(null);
+        }
+    }
+
+    /**
      * Swaps the input type of the field paired with the toggled checkbox: checked shows the text,
      * unchecked restores masked text input.
      */
@@ -224,4 +293,45 @@
             }
         }
     }
+
+    /**
+     * Clears the message of a field once its text changes, then compares the field with its
+     * counterpart if it has one.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        /**
+         * The field that must hold the same text, or null for the old password.
+         */
+        private final EditText other;
+        private String before;
+
+        FieldWatcher(EditText field, EditText other) {
+            this.field = field;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching between hidden and shown text can set the same text again. That is not an
+            // edit, so the message stays.
+            if (s.toString().equals(before)) {
+                return;
+            }
+            field.setError(null);
+            if (other != null) {
+                updateMismatch(field, other);
+            }
+        }
+    }
 }
